When the splash screen asks for a token and the reply reports success but carries no data, or a token that is missing, empty or only spaces, the app either crashes or stores that value and moves on to the guide or login page. Such a reply should never be stored or let the user through. The splash should ask once more after a short pause, and if that fails the same way, show a message saying so and close. A stored token made only of spaces should count as missing. Good replies and error replies must behave as they do now.

The callback calBackCreatToken decides everything from status alone. When status is 0 it logs the data, switches on tag, and in both cases calls AuthPreferences.saveAppToken with data.getString("token"). Nothing between the status check and the save looks at what the reply holds. A zero status says the request went through; it does not say that a token came back, and the present lines treat those as one fact.

That gap has two outcomes. If data is null, the log line still copes, because turning null into JSON text is harmless, but the next use, data.getString, throws a NullPointerException and the app goes down at its first screen. If data is there but the token is absent, empty or blank, no exception comes from reading it. The value goes to saveAppToken and the next screen opens as though all were well.

Take the reply with status 0 and the data {"token":""} on the first-run path. Today tag is "1", the empty string is saved, and WelcomeGuideActivity starts. The user then walks through the guide with no token, and whatever needs one later probably fails far from the cause. With the new check the empty string is turned away before the switch, nothing is saved, and a second request is scheduled instead.

A blank token is worse because it lasts. In init the no-token branch is guarded by TextUtils.isEmpty on the stored token, and that is false for a string holding one space. So once " " has been saved by the login path, a later start that reaches this test finds a token of sorts and opens the login page at once, without asking for a real one. The check that ought to repair the situation is the one that hides it.

For that reason I want one meaning of a usable token, applied both to the reply and to the stored value. A small helper, hasUsableToken, returns true only when the string is not null and has something left after trimming. For null, "" and " " it gives false; for "abc" it gives true. In init it replaces the isEmpty test, so null and empty stored values take the same branch as before and only blank ones change sides.

I do not trim the token that gets stored. If the server sends a value with a space around it, that is its business, and the present code saves it as received. Trimming serves only to decide whether there is anything there, so an ordinary token reaches saveAppToken unchanged.

Next comes what to do with a bad reply. The simplest answer is to handle it like an error status, where the comment above the check says the message shows and the splash closes. But this happens before the user has seen anything of the app, and on a first run there is nothing stored to fall back on. One more attempt costs little and may well get a proper answer, so I ask again once before giving up. I leave non-zero statuses out of this, since they already have a defined outcome with their own message.

The repeat has to be bounded. A server that always answers success without a token would otherwise keep the splash asking for ever. A counter, tokenRetries, is compared with a limit of 1: on the first bad reply it is 0, so it goes to 1 and a request is scheduled; on the second it is 1, the limit is met, and the splash closes. At most two requests therefore go out from one splash in this situation.

The second request waits 1000 milliseconds rather than leaving straight away, because an immediate repeat is likely to meet the same condition on the server. The existing handler suits this, as it already carries delayed work that onDestroy cancels. Calling creatToken again also builds and signs the parameters afresh, so no old signed map is reused. The tag is left alone, which means the answer to the second request still leads to the screen the first one was meant for.

Using the handler brings one case of its own. A reply can arrive after onDestroy has run, and posting to the handler then would schedule work that nothing cancels any more. So onDestroy now also sets handler to null once it has removed the callbacks, and the repeat path returns early when it finds no handler. The comment there speaks only of the delayed init, so it has to mention the delayed token request as well.

The closing message needs thought too. The reply's own msg belongs to a success status, so it probably says something like success or nothing at all, and showing that just as the app closes would puzzle anyone. I use a fixed text instead, saying that fetching the token failed and asking the user to try later. It is a literal in the class, in Chinese, which fits the zh_CN default the app falls back to; a string resource would be nicer for translation but lies outside this screen's source.

With the token checked before the switch, both cases would save the very same local value, so I move the save in front of the switch and do it once. The order a user depends on holds: the token is stored first, then the activity starts. The "1" case is left with opening the guide, and the "2" case with opening the login page and its "itemid" extra of "4". The comments that credit each case with storing the token have to change along with this.

The comment at the top of the class states that a stored token opens the login page at once, which stops being wholly true for a blank one, and it says nothing of the second request. I extend it so that the overview matches. The note on tag says it is set just before creatToken, and I add that a repeated request keeps its value, since that is what makes the second answer land correctly.

A test should pin the callback with status 0 and, in turn, null data, an empty object, an empty token and a blank token: nothing is saved, no activity starts, and exactly one further request follows after the delay. A second such reply should show the message and finish. A good token on the second reply should be saved once and open the guide for "1" or the login page for "2". It should also check that a blank stored token leads to a request, and that a bad reply after onDestroy schedules nothing.

@@ -3,7 +3,9 @@
  * non-"1" first-run flag with a login marker goes to the home page. Without the marker, a missing
  * token first requests one and then opens the login page, while a stored token opens it at once.
  * Otherwise the first-run path requests a token and opens the guide. The presenter answers in
- * calBackCreatToken, and the tag field tells it which path asked.
+ * calBackCreatToken, and the tag field tells it which path asked. A reply that reports success but
+ * carries no usable token is never stored: the token is requested once more, and if that brings
+ * none either, the splash shows a message and closes. A blank stored token counts as missing.
  */
 package com.galberex.comm.activity;
 
@@ -33,6 +35,19 @@
      * Delay in milliseconds before init runs.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000;
+    /**
+     * Number of further token requests after a reply that reports success without a usable token.
+     */
+    private final int TOKEN_RETRY_LIMIT = 1;
+    /**
+     * Delay in milliseconds before such a further request.
+     */
+    private final int TOKEN_RETRY_DELAY = 1000;
+    /**
+     * Shown when no usable token arrives. The reply itself reports success, so its own message
+     * would not explain why the splash closes.
+     */
+    private final String TOKEN_MISSING_MSG = "获取token失败，请稍后重试";
     private String language;
     private SharedPreferences sharedPref;
     private String languageKey = "language";
@@ -73,7 +88,8 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.ap2, R.anim.ap1);
                 finish();
-            } else if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
+            } else if (!hasUsableToken(AuthPreferences.getAppToken())) {
+                // A stored token made only of spaces is as good as none, so it is requested anew.
 
 //                нет токена: создается токен, затем переход на страницу авторизации
                 tag = "2";
@@ -98,9 +114,11 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Passing null removes every pending callback and message, here the delayed init, so
-            // it cannot start activities after the splash is destroyed.
+            // Passing null removes every pending callback and message, here the delayed init or a
+            // delayed token request, so neither can run after the splash is destroyed.
             handler.removeCallbacksAndMessages(null);
+            // A token reply may still arrive later; without a handler it schedules no new request.
+            handler = null;
         }
         super.onDestroy();
     }
@@ -136,9 +154,14 @@
 
     /**
      * Set just before creatToken so the callback knows which screen follows: "1" is the first-run
-     * path and "2" the no-token login path.
+     * path and "2" the no-token login path. A repeated request keeps the value of the first one.
      */
     String tag = null;
+
+    /**
+     * Further token requests made so far because a reply carried no usable token.
+     */
+    private int tokenRetries = 0;
 
 
     private void creatToken() {
@@ -152,6 +175,37 @@
 
     }
 
+    /**
+     * Tells whether the token holds anything besides spaces. For example, null, "" and " " are not
+     * usable.
+     */
+    private boolean hasUsableToken(String token) {
+        return token != null && !TextUtils.isEmpty(token.trim());
+    }
+
+    /**
+     * Follows a reply that reports success but carries no usable token. With a limit of 1, the
+     * first such reply leads to one more request and the second closes the splash.
+     */
+    private void askTokenAgainOrClose() {
+        // onDestroy clears the handler, so a reply that comes after it is dropped here.
+        if (handler == null) {
+            return;
+        }
+        if (tokenRetries >= TOKEN_RETRY_LIMIT) {
+            show_Toast(TOKEN_MISSING_MSG);
+            finish();
+            return;
+        }
+        tokenRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                creatToken();
+            }
+        }, TOKEN_RETRY_DELAY);
+    }
+
 
     @Override
     public void calBackCreatToken(int status, JSONObject data, String msg) {
@@ -160,22 +214,27 @@
         // on it; the next start asks for a token again.
         if (status == 0) {
             Log.i("创建token为=====", JSONObject.toJSONString(data));
+            // A zero status alone does not promise a token: the data or the token in it may be
+            // missing or blank, and then no further screen may open.
+            String token = data == null ? null : data.getString("token");
+            if (!hasUsableToken(token)) {
+                askTokenAgainOrClose();
+                return;
+            }
+            // Both paths store the token, as it was returned, before the next screen opens.
+            AuthPreferences.saveAppToken(token);
             switch (tag) {
 
 
+                // The first-run path opens the guide.
                 case "1":
-
-                    // The first-run path stores the returned token.
-                    AuthPreferences.saveAppToken(data.getString("token"));
 
                     startActivity(new Intent(this, WelcomeGuideActivity.class));
                     finish();
                     break;
-                // The no-token login path also stores the token, then opens the login page with
-                // the extra "itemid" set to "4".
+                // The no-token login path opens the login page with the extra "itemid" set to "4".
                 case "2":
 
-                    AuthPreferences.saveAppToken(data.getString("token"));
                     Intent Intent = new Intent(SplashActivity.this, VRegistLoginActivity.class);
                     Intent.putExtra("itemid", "4");
                     startActivity(Intent);
